The server's certificate files are accepted as soon as they exist on disk. If a download or a copy from resources breaks off midway, the next start can find an empty or truncated key, treat the set as good and keep using it. Make certificate installation all-or-nothing: a failed or interrupted attempt must leave nothing that a later start accepts, and that start must try again. Sets already on a device whose certificate or key is empty should be replaced too. Logging out should also clear the remains of an unfinished download. File names and locations stay as they are.

Both certificate loaders decide whether to do any work by asking if files exist. `loadCertificatesFromServerIfNeeded` wants `crt`, `key` and `chain` to exist in the `loaded` folder, and `loadEmbeddedCertificatesIfNeeded` wants `crt` and `key` to exist in the `embedded` folder. Neither looks at the content, and both write straight into the folder that the next start inspects. So a file that was only begun looks the same as a finished one.

The embedded path shows the fault most clearly, because `copyCert` calls `createNewFile` before it copies any bytes. Suppose the storage fills up after the certificate is written. `server_3.crt` is complete, `server_3.key` is created with 0 bytes, and `copyTo` throws an `IOException`. In that run `found` stays false, the exception is logged and the function returns null, which is right.

The next start is where it goes wrong. `crt.exists() && key.exists()` is now true, so `found` is true, the whole copying block is skipped and the function returns a `Triple` with an empty key. The `deleteRecursively` call that is meant to remove a partial copy sits inside `if (!found)`, so it never runs in exactly this case. Nothing in the loader repairs the set afterwards, and every later start gets the same empty key.

The download has the same weakness. `api.downloadCertificates` receives the final files, so if it creates all three and then fails, or the process dies while it writes, the following start sees three existing files and accepts them. I cannot tell from here in which order it writes, but the loader should not depend on that.

A stricter check alone is not enough. Testing for a length above zero catches the empty key, but a key cut off after 512 bytes has a positive length and still passes. Deleting the folder in the failure branch handles an exception, but not a process that is killed halfway, because then no failure branch runs. What I need is that the final folder only ever receives a finished set.

So I write into a staging folder next to the final one and move the folder over as a whole once the set is complete. For `loaded` that is `loaded.tmp`, and for `embedded` it is `embedded.tmp`. Both share the same parent, so `renameTo` stays within one directory and does not have to copy data. If the process dies before the rename, the final folder is either untouched or already deleted, and neither state passes for a new set.

Both loaders need the same sequence of clearing the staging folder, filling it, checking it, moving it and cleaning up after a failure. I put that into one function, `installIfIncomplete`, and each loader passes only its own way of filling the folder. The three files travel together with their folder in a small private class, `CertificateFiles`. With a `Triple` I would have to build the same three names twice per loader, and `first`, `second` and `third` say little about which file is meant.

I keep the length check as well, for the sets that are already on devices. Take an `embedded` folder with a 1500-byte certificate and a 0-byte key. The present condition gives true and hands the empty key on. With `isComplete` the key's length of 0 gives false, so both files are copied again and the folder is replaced. A missing file also has length 0, so one comparison covers both cases.

The chain needs a different rule. For the downloaded set it must exist today, but an empty chain is accepted, and a server may have a reason to send one. If I demanded content there, such a set would be rejected and downloaded again at every start. So `isComplete` only asks for the chain's existence, and only where `chainRequired` is true. The embedded set is never given a chain, and its chain path is still passed on although no such file is created.

Running the first example again under the new code, the certificate and the half-written key land in `embedded.tmp`. The `IOException` ends the fill, the staging folder is deleted, the exception is logged with the same message as before, and the function returns null. On the next start `embedded` still holds nothing, `isComplete` is false, and the copy is attempted afresh. Once there is room, it succeeds.

The move has its own failure case, because `renameTo` reports failure only through its return value. I turn false into an `IOException`, so it takes the same route as a failed download: logged, cleaned up and answered with null. The old target folder is deleted just before the rename, but nothing of value is lost, since this code only runs when that folder is incomplete. The result is taken from `files.isComplete` at the end, so the function never reports a set that is not there.

A few things nearby have to follow. `copyCert` no longer needs to delete and recreate its target, because the staging folder always starts out empty and `FileOutputStream` creates the file. `setCertificatePathsInternal` takes the new class and keeps passing certificate, chain and key in that order. `onUserLogout` deletes `loaded` today, and it should also delete `loaded.tmp`, since a killed process can leave one behind for the previous user. The two messages about absent certificates now say "absent or empty", because that is what the check means.

One limit remains. A set that was truncated by an earlier run but has some bytes in both certificate and key still looks complete, and I do not try to recognise it, because that would mean parsing the files. A logout clears such a downloaded set. I also still have to check that `downloadCertificates` does not remember the folder it is given, because it now receives the staging folder. Its arguments are a folder and three target files, so it probably just writes there.

A test should pin down the sequence rather than the single call. With a fake api that writes all three files and then throws, the first attempt must leave neither `loaded` nor `loaded.tmp`, and a second attempt must call the api again. A prepared folder with an empty key must be replaced, while one with a non-empty certificate and key and an empty chain must be kept without a download. A leftover file in `loaded.tmp` must not turn up in `loaded` after a successful run, and it must be gone after `onUserLogout`.

@@ -67,6 +67,33 @@
 
     class CertificateException(message: String, cause: Throwable?) : Exception(message, cause)
 
+    /**
+     * The certificate, key and chain files of one folder.
+     */
+    private class CertificateFiles(val folder: File, private val chainRequired: Boolean) {
+        val crt = File(folder, "server_3.crt")
+        val key = File(folder, "server_3.key")
+        val chain = File(folder, "server_3.chain")
+
+        /**
+         * The certificate and key must have content; a required chain may be empty but must exist.
+         */
+        val isComplete: Boolean
+            get() = crt.length() > 0 && key.length() > 0 && (!chainRequired || chain.exists())
+
+        /**
+         * The sibling folder that new files are written to before they replace this folder.
+         */
+        fun staging() = CertificateFiles(File(folder.parentFile, folder.name + ".tmp"), chainRequired)
+
+        fun moveTo(target: CertificateFiles) {
+            target.folder.deleteRecursively()
+            if (!folder.renameTo(target.folder)) {
+                throw IOException("Could not move ${folder.name} to ${target.folder.name}")
+            }
+        }
+    }
+
     protected val logTag = logTag
 
     /**
@@ -333,61 +360,59 @@
         }
     }
 
-    private fun loadCertificatesFromServerIfNeeded(root: File): Triple<File, File, File>? {
-        val loadedDir = File(File(root, "certs"), "loaded")
-        val crt = File(loadedDir, "server_3.crt")
-        val key = File(loadedDir, "server_3.key")
-        val chain = File(loadedDir, "server_3.chain")
-        // All three files must exist; if any is missing, all three are downloaded again.
-        var found = crt.exists() && key.exists() && chain.exists()
-        logger.debug(logTag, "Certificates found = $found")
-        if (!found) {
-            runCatching {
-                loadedDir.mkdirs()
-                api.downloadCertificates(loadedDir, crt, key, chain)
-                found = crt.exists() && key.exists() && chain.exists()
-                require(found) { "Certs have been loaded from the server but are absent" }
-            }.exceptionOrNull()?.let {
-                logger.logException(CertificateException("Could not load certificates from the server", it))
-            }
-        }
-        return if (found) Triple(crt, key, chain) else null
-    }
-
-    private fun loadEmbeddedCertificatesIfNeeded(root: File): Triple<File, File, File>? {
-        val embeddedDir = File(File(root, "certs"), "embedded")
-        val crt = File(embeddedDir, "server_3.crt")
-        val key = File(embeddedDir, "server_3.key")
-        val chain = File(embeddedDir, "server_3.chain")
-        // Found depends only on the certificate and key, the two files copied from raw resources.
-        var found = crt.exists() && key.exists()
-        logger.debug(logTag, "Embedded certificates found = $found")
-        if (!found) {
-            runCatching {
-                logger.debug(logTag, "Loading embedded certificates to " + embeddedDir.absolutePath)
-                // Clearing the folder first removes any partial copy left by an earlier failed
-                // attempt.
-                embeddedDir.deleteRecursively()
-                embeddedDir.mkdirs()
-                copyCert(R.raw.gs_server_crt, crt)
-                copyCert(R.raw.gs_server_key, key)
-                found = crt.exists() && key.exists()
-                require(found) { "Certs have been copied from resources but are absent" }
-            }.exceptionOrNull()?.let {
-                logger.logException(CertificateException("Could not copy certificates from resources", it))
-            }
-        }
-        return if (found) Triple(crt, key, chain) else null
+    private fun loadedCertificates(root: File) =
+        CertificateFiles(File(File(root, "certs"), "loaded"), chainRequired = true)
+
+    private fun loadCertificatesFromServerIfNeeded(root: File): CertificateFiles? {
+        val loaded = loadedCertificates(root)
+        logger.debug(logTag, "Certificates found = ${loaded.isComplete}")
+        return installIfIncomplete(loaded, "Could not load certificates from the server") {
+            api.downloadCertificates(it.folder, it.crt, it.key, it.chain)
+            require(it.isComplete) { "Certs have been loaded from the server but are absent or empty" }
+        }
+    }
+
+    private fun loadEmbeddedCertificatesIfNeeded(root: File): CertificateFiles? {
+        // Only the certificate and key are copied from raw resources, so no chain is required.
+        val embedded = CertificateFiles(File(File(root, "certs"), "embedded"), chainRequired = false)
+        logger.debug(logTag, "Embedded certificates found = ${embedded.isComplete}")
+        return installIfIncomplete(embedded, "Could not copy certificates from resources") {
+            logger.debug(logTag, "Loading embedded certificates to " + embedded.folder.absolutePath)
+            copyCert(R.raw.gs_server_crt, it.crt)
+            copyCert(R.raw.gs_server_key, it.key)
+            require(it.isComplete) { "Certs have been copied from resources but are absent or empty" }
+        }
+    }
+
+    /**
+     * Lets fill write a new set to the staging folder and moves it over only when fill succeeds, so
+     * an interrupted attempt never leaves files that a later start would accept.
+     */
+    private fun installIfIncomplete(
+        files: CertificateFiles,
+        failureMessage: String,
+        fill: (CertificateFiles) -> Unit
+    ): CertificateFiles? {
+        if (files.isComplete) {
+            return files
+        }
+        val staging = files.staging()
+        runCatching {
+            staging.folder.deleteRecursively()
+            staging.folder.mkdirs()
+            fill(staging)
+            staging.moveTo(files)
+        }.exceptionOrNull()?.let {
+            staging.folder.deleteRecursively()
+            logger.logException(CertificateException(failureMessage, it))
+        }
+        return files.takeIf { it.isComplete }
     }
 
     @Throws(IOException::class)
     private fun copyCert(id: Int, targetFile: File) {
-        // Recreating the target means a shorter resource never leaves old bytes at the end;
-        // IOExceptions propagate to the caller's runCatching.
-        if (targetFile.exists()) {
-            targetFile.delete()
-        }
-        targetFile.createNewFile()
+        // The staging folder starts out empty, so the output stream creates the target;
+        // IOExceptions propagate to the runCatching in installIfIncomplete.
         application.resources.openRawResource(id).use { inputStream ->
             FileOutputStream(targetFile).use { outputStream ->
                 inputStream.copyTo(outputStream)
@@ -395,12 +420,11 @@
         }
     }
 
-    private fun setCertificatePathsInternal(certs: Triple<File, File, File>) {
-        val certPath = certs.first.absolutePath
-        val keyPath = certs.second.absolutePath
-        val chainPath = certs.third.absolutePath
-        // The native call takes certificate, chain, key, not the triple's certificate, key, chain
-        // order.
+    private fun setCertificatePathsInternal(certs: CertificateFiles) {
+        val certPath = certs.crt.absolutePath
+        val keyPath = certs.key.absolutePath
+        val chainPath = certs.chain.absolutePath
+        // The native call takes the chain before the key.
         GoodSyncLib.SetCertificatePaths(certPath, chainPath, keyPath)
     }
 
@@ -428,6 +452,9 @@
         }
         // Deleting the downloaded certificates makes the next checkRunConditions download them
         // again for the next signed-in user.
-        File(File(application.filesDir, "certs"), "loaded").deleteRecursively()
+        val loaded = loadedCertificates(application.filesDir)
+        loaded.folder.deleteRecursively()
+        // A download cut short by the end of the process may have left its staging folder behind.
+        loaded.staging().folder.deleteRecursively()
     }
 }
